The bill, settlement rules and withdrawal record screens can only be opened from an activity. When the caller holds an application or service context, Android normally rejects the launch with an exception, although the order detail page already copes with that case. The order detail page has its own gap: a themed context wrapped around an activity is treated as if there were no activity behind it, so the page is launched as a new task. All four screens should open from any valid context, and stay in the user's current task whenever an activity is behind it.

The screens that build their own Intent here do not agree on what kind of context they accept. The order detail launch checks the context and adds FLAG_ACTIVITY_NEW_TASK when it is not an activity. The withdrawal record, bill and rules launches hand a bare Intent to context.startActivity, and the comment in openWithdrawalRecord openly says that these entries expect an activity. Nothing in the signatures says so: every one of them takes a plain Context, so the compiler accepts an application or a service just as readily.

The cause of the first problem is a platform rule. An activity can start another page in its own task, but an application or service context has no task to put the page in, so Android asks for the new-task flag and on most versions throws an AndroidRuntimeException when it is absent. Some releases are more lenient, which makes it worse in a way, because the mistake can pass on one device and crash on another.

The second problem sits in the check that the detail page already has. It asks whether the context itself is an instance of android.app.Activity. A view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the check answers no and the flag goes on, even though the user is looking at an activity and the launch would be delegated to it.

The unneeded flag is not harmless. With FLAG_ACTIVITY_NEW_TASK the system first looks for a task with a matching affinity, and if that task was rooted with an equivalent intent it may only bring the task forward. Extras such as ORDER_UUID do not count in that comparison. So a detail page that happens to be the root of its task could stay on the old order when another one is opened from a wrapped context. A plain launch from the activity avoids that.

Take openBill with the application context as a first example. Under the present lines the Intent for BillActivity has no flags, and startActivity on the application normally throws. Under the new lines the walk starts at the application, finds it is a ContextWrapper but not an Activity, steps to its base, finds that the base is no wrapper, and ends with false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the bill opens in a task of its own or in a matching one.

For the second example, take the order detail launch with a ContextThemeWrapper around a running activity. Today the instanceof test is false for the wrapper, so the Intent gets the new-task flag. With the new lines the first step sees a wrapper that is not an Activity, the second step reaches the activity, and the answer is true. The Intent keeps no launch flag, and the wrapper passes startActivity on to the activity it wraps.

I want one private method that decides on the flag and starts the Intent, and a second one that answers whether an activity stands behind the context. Copying the existing instanceof test into the three wallet methods would stop the exceptions, but it would also spread the wrapper mistake to three more places. Setting the flag always would be shorter still, yet it would change how every launch from an ordinary activity behaves. Narrowing the parameter to Activity would break callers that hold only a Context, and would not help code that has no activity at all.

The walk has to test for Activity before it unwraps, since an Activity is itself a ContextWrapper and its base is not an activity. Application and Service are wrappers too, so they must go through the loop and come out with false rather than be taken for an activity merely because they can be unwrapped. A wrapper whose base is not attached yields null, and the loop condition ends there, because null is an instance of nothing. A theme wrapper around the application also ends with false and so gets the flag it needs.

A null context is not something I want to accept. Building an Intent from a null context and a class already fails before any launch, in the detail page as in the wallet methods, and that stays so. The extras ORDER_UUID, ORDER_VO and REFRESH are set before the launch decision and are not touched by it.

Existing callers should notice nothing. MyWalletActivity opens the record, bill and rules pages with itself as the context, and WithdrawaleRecordActivity and others likewise pass an activity. For those that open a page whose Intent is built here, the walk returns true at the first step, and the Intent goes out without the flag as it does today. The two differences a caller can observe are that a context without an activity now opens the wallet pages, and that a wrapped activity no longer makes the detail page ask for a new task.

This covers only the pages whose Intent is built in this class. Screens that are launched through a start method of their own decide on their flags there, and whether they cope with an application context still has to be checked separately. The header comment should therefore name the order detail and wallet pages built here and not promise this for every entry. The comment in openWithdrawalRecord becomes false and has to be replaced, while the fully qualified android.app.Activity gives way to an import next to the one for ContextWrapper.

A test should pin the flag on the started Intent instead of the look of any page. For each of the four pages I would start from the application and expect FLAG_ACTIVITY_NEW_TASK to be set, then from an activity and expect it to be clear, then from a ContextThemeWrapper around that activity and expect it to be clear again. A theme wrapper around the application, and two wrappers nested around an activity, are worth a case each, because they show that the walk goes all the way down and does not stop after one step. For the detail page the test should also read the three extras back.

@@ -2,7 +2,9 @@
  * Starts the app's screens from one place. openOrder picks the order screen from the order's
  * subStatus: 20100 goes to pick-up, 20200 to 20400 to the ongoing trip, and 20500 to fare check or
  * fare input. Any other value goes to the detail page. toLogin and toMain clear the task. Several
- * wallet and message entries only delegate to another method here.
+ * wallet and message entries only delegate to another method here. The order detail page and the
+ * wallet pages whose Intent is built here open from any context: they join the current task when an
+ * activity is behind the context, and use a new task otherwise.
  */
 package anda.travel.driver.util;
 
@@ -20,7 +22,9 @@
 import anda.travel.driver.module.main.mine.wallet.withdrawalrecord.WithdrawaleRecordActivity;
 import anda.travel.driver.module.main.mine.wallet.withdrawalrecord.withdrawldetails.WithdrawDetailsActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -139,12 +143,38 @@
         intent.putExtra("ORDER_UUID", orderUuid);
         intent.putExtra("ORDER_VO", order);
         intent.putExtra("REFRESH", refresh);
-        // Starting from a non-activity context needs NEW_TASK; from an activity, the detail page
-        // joins the current task.
-        if (!(context instanceof android.app.Activity)) {
+        startPage(context, intent);
+    }
+
+    /**
+     * 启动页面：上下文背后没有 Activity 时，在新任务中打开
+     */
+    private static void startPage(Context context, Intent intent) {
+        // startActivity needs NEW_TASK when no activity is behind the context, for example with an
+        // application or a service. With an activity the flag stays off, so the page joins the
+        // task the user is in.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 上下文本身是 Activity，或逐层包装着 Activity
+     */
+    private static boolean hasActivity(Context context) {
+        // Themed views and dialogs often hand over a wrapper around their activity, so testing only
+        // the outermost context is not enough.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Applications and services end here: they are wrappers, but no activity is inside.
+        return false;
     }
 
     /**
@@ -167,8 +197,9 @@
      * 提现记录
      */
     public static void openWithdrawalRecord(Context context) {
-        // No NEW_TASK flag is added here, so these wallet entries expect an activity context.
-        context.startActivity(new Intent(context, WithdrawaleRecordActivity.class));
+        // startPage adds NEW_TASK when it is needed, so this page, the bill and the rules page do
+        // not depend on an activity context.
+        startPage(context, new Intent(context, WithdrawaleRecordActivity.class));
     }
 
     /**
@@ -182,14 +213,14 @@
      * 账单
      */
     public static void openBill(Context context) {
-        context.startActivity(new Intent(context, BillActivity.class));
+        startPage(context, new Intent(context, BillActivity.class));
     }
 
     /**
      * 钱款结算规范（提现规则）
      */
     public static void openSpecification(Context context) {
-        context.startActivity(new Intent(context, RulesActivity.class));
+        startPage(context, new Intent(context, RulesActivity.class));
     }
 
     /**
